The fragment forwards its start, resume, pause and stop callbacks to a list of lifecycle listeners, but nothing outside the class can put a listener on that list, so the forwarding never reaches anyone. Other components, such as player pieces or adapters that live inside a body, need to follow the host fragment's lifecycle. They should be able to register and unregister at any time, including before the view exists or from inside a callback. A listener that registers late should be told the state the fragment is already in.

Today the base fragment keeps a private `listeners` list of `LifecycleListener` and walks it in onStart, onResume, onPause and onStop, calling onHostStart, onHostResume, onHostPause and onHostStop. The list is created inside initFragment. No method adds to it, and the field is private, so subclasses cannot reach it either. The forwarding loops therefore always run over an empty list. The machinery is half built: the callbacks exist and the host passes itself as the argument, but there is no way in.

The obvious fix is a public register and unregister pair. Doing only that would leave three problems that follow from how the current lines are written, and each would bite the first real user.

The first problem is where the list is created. `listeners = new ArrayList<>()` runs inside initFragment, and initFragment only runs from onCreateView when `rootView` is still null. A component that wants to register right after constructing the fragment, before it is shown, would hit a null list. A component that manages to register before the first onCreateView would be silently wiped out when initFragment replaces the list. I want the list to exist for the whole life of the instance, so I initialise it at the field and drop the assignment from initFragment. initFragment runs only once per instance, because `rootView` is never cleared, so moving the allocation changes nothing for the existing flow. It only means early registrations survive.

The second problem is changing the list during a callback. The loops are enhanced for loops over an ArrayList. A listener that unregisters itself from onHostStop, which is the natural place to clean up, changes the list while it is being walked. If it is not the second to last element, the next `next()` throws ConcurrentModificationException out of onStop. If it is the second to last element, the loop ends early and the last listener silently misses the callback. Both outcomes are bad. So every loop walks a copy of the list, made by a small private helper.

Walking a copy raises a subtler point. If listener A removes listener B during a round, B is still in the copy and would get the callback anyway. I check `listeners.contains(listener)` before each call, so a listener removed in the middle of a round is skipped from that point on. A listener added during a round is not in the copy, so the loop will not call it. The replay described next covers it instead.

The third problem is late registration. A component that attaches while the fragment is already resumed would otherwise wait for a start or resume that has already happened, and it might only hear a pause next. I need to know where the fragment stands, so I track two booleans, `hostStarted` and `hostResumed`. They are set in onStart and onResume and cleared in onStop and onPause, each before the forwarding loop.

I deliberately do not use the framework's `isResumed()` for this. Whether the fragment's internal state already reads as resumed while onResume is running depends on the support library's ordering, and I do not want the replay to depend on that. My own flags are set at a point I control.

Setting each flag before its loop also makes the case of a listener added during a callback consistent. Suppose a listener is added from within another listener's onHostStart. `hostStarted` is already true, so the new listener gets onHostStart straight away from the add method. It is not in the copy, so it does not get a second one. On the way down the same reasoning holds: a listener added during onHostPause sees `hostResumed` already false and gets no resume replay.

Here are two examples of the values involved. A listener added while the fragment sits resumed currently cannot be added at all. With the change, the add call finds `hostStarted` true and `hostResumed` true, so the listener receives onHostStart then onHostResume immediately, in that order, matching what it would have seen had it been there all along. Now take two listeners, A then B, where A unregisters itself in onHostStop. Under the present lines, removing A shrinks the list to size 1 while the iterator's cursor is 1, so `hasNext()` returns false and B never gets onHostStop. Under the new lines, the copy still holds A and B, A has already been called, and B is still in `listeners`, so B gets onHostStop.

For the add method, I ignore null and ignore a listener that is already on the list. A duplicate would otherwise get every callback twice, and a null would throw inside a lifecycle method far from the caller that caused it. I keep removal plain and tolerant: removing something that is not there is a no-op, because a component tearing down should not need to know whether it ever registered. Neither method returns anything, in keeping with the existing setters like setBodyHost.

In onDestroy, after releaseResources and before the back stack listener is removed, I clear the list. After destroy no more start, resume, pause or stop callbacks can arrive anyway. Clearing simply stops the fragment from holding references to components that may outlive it, for example through a static hub. Clearing after releaseResources lets a subclass still unregister its own listeners there without surprise.

The ListenerHub registration in onResume and its removal in onStop stay where they are and in the same order relative to the forwarding. The depth check and the swipe refresh handoff in onStart are also untouched. The ordering of `super.onX()` before forwarding is kept everywhere, so listeners still see the fragment after the framework has done its part.

I am not changing the LifecycleListener interface. It lives elsewhere and probably has other implementers, so I only call the four methods the loops already call. Nothing existing calls into the listener list, so no caller's behaviour changes. What they gain is the ability to register.

A test should pin down several things. Registering before the view is created survives the first onCreateView. A listener added while resumed receives start then resume immediately, and one added while only started receives just start. Adding the same listener twice yields a single callback per event. A listener that removes itself in onHostStop does not stop the one after it from getting onHostStop. A listener removed by another during a round is not called for the rest of that round. After onDestroy the list is empty.

@@ -51,7 +51,17 @@
     public ItemListAdapter adapter;
     public BaseItemAdapter paginator;
     private BodyHost bodyHost;
-    private List<LifecycleListener> listeners;
+    /**
+     * Created with the instance, not in initFragment, so that listeners registered before the view
+     * is first created are kept.
+     */
+    private final List<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Where the fragment stands between onStart/onStop and onResume/onPause. A listener that
+     * registers late is brought up to date from these.
+     */
+    private boolean hostStarted;
+    private boolean hostResumed;
     /**
      * addDepth accumulates into this field, and isDepthIncreased compares it with getCurrentDepth.
      */
@@ -90,7 +100,6 @@
     private PagingScrollListener scrollListener;
 
     private void initFragment() {
-        listeners = new ArrayList<>();
         pendingDepth = 0;
         firstLoad = true;
         // The fragment listens to its own manager's back stack; onDestroy removes the listener.
@@ -159,6 +168,38 @@
         bodyHost = h;
     }
 
+    /**
+     * Registers a listener for this fragment's start, resume, pause and stop callbacks. A listener
+     * added while the fragment is started is told onHostStart at once. If the fragment is also
+     * resumed, the listener is then told onHostResume, so it never waits for a callback that has
+     * already passed. Null, and a listener that is already registered, are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (hostStarted)
+            listener.onHostStart(this);
+        if (hostResumed)
+            listener.onHostResume(this);
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing. This is safe to
+     * call from inside a callback, and a removed listener is skipped for the rest of that round.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callbacks walk a copy of the list, so listeners may add or remove themselves, or others,
+     * while they are being notified.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public void onChildShown(BaseFragment shownFragment) {
     }
 
@@ -356,8 +397,10 @@
     @Override
     public void onDestroy() {
         // Subclass resources are released before the back-stack listener is removed and the
-        // framework destroys the fragment.
+        // framework destroys the fragment. Listeners are dropped after that, so a subclass can
+        // still unregister its own in releaseResources.
         releaseResources();
+        listeners.clear();
         if (obtainFragmentManager() != null)
             obtainFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
@@ -382,8 +425,11 @@
     public void onPause() {
         Log.d("FragmentBase", "onPause");
         super.onPause();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostPause(this);
+        hostResumed = false;
+        for (LifecycleListener listener : snapshotListeners()) {
+            // A listener removed earlier in this round is skipped.
+            if (listeners.contains(listener))
+                listener.onHostPause(this);
         }
 
     }
@@ -401,8 +447,12 @@
     public void onResume() {
         Log.d("FragmentBase", "onResume");
         super.onResume();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostResume(this);
+        // Set before forwarding, so that a listener added during this round gets its resume from
+        // addLifecycleListener and not a second one from this loop.
+        hostResumed = true;
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener))
+                listener.onHostResume(this);
         }
 
         // The registration with ListenerHub happens only when the depth check passes, and never on
@@ -421,8 +471,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostStart(this);
+        hostStarted = true;
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener))
+                listener.onHostStart(this);
         }
 
         // The activity is given this fragment's refresh target only when the subclass enables
@@ -435,8 +487,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onHostStop(this);
+        hostStarted = false;
+        for (LifecycleListener listener : snapshotListeners()) {
+            // Listeners commonly unregister here; walking the copy keeps the rest notified.
+            if (listeners.contains(listener))
+                listener.onHostStop(this);
         }
 
         if (ListenerHub.getInstance() != null) {
